The page-number dialog is checked for only one path: open it on page 1, pick page 5, confirm. Nothing would notice if the picker offered pages the book does not have, stopped short of the last one, moved the reader when the dialog is cancelled, or opened on a stale page the second time. Readers would run into these mistakes quickly. Please cover the range the picker offers, a jump to the last page, cancelling, and opening the dialog again after a jump and after a cancel. Every existing check must stay.

The present test of the dialog follows one straight line. It waits for the footer's total, runs gotoPageNumber, expects the picker to open on 1, sets it to 5, clicks the positive button, lets the main thread run for a while, and expects the footer to show 5 and the text to differ from page 1. That is a good check of the jump itself, but it says little about the dialog around the jump.

Three things stay open. The test waits for the total because the dialog needs it, yet throws the number away, so it never compares the picker's range with the book. The dialog is only ever confirmed, so a cancel that moved the reader would pass unseen. And it is opened once, from page 1, where a picker that always started at 1 would look the same as one that follows the current page.

The last point is easy to see with values. Suppose the dialog ignored the position and always opened on 1. Under the present lines the picker reads 1, the jump to 5 works, and the test is green. With a second opening after the jump, the expected value is 5 and the faulty dialog gives 1, so the test fails. This costs one more assertion at the end of the existing test, and no extra book has to be opened for it.

For the range I want a separate test. It keeps the total that the wait returns, expects the picker's minimum to be 1 and its maximum to be that total, and then chooses the total itself. Afterwards the footer must show that same number and the text must differ from the first page. A picker that ended one page early would fail on the maximum before any jump happens, and a jump that fell short on the last page would fail on the footer. I do not write a literal page count, because it depends on how the generated book is laid out.

The minimum of 1 is the one bound that I take partly on inference. The picker opens on 1 for the first page, so pages are numbered from 1 to the user, and offering a page 0 would be a mistake. The dialog probably sets both bounds from the same count that the footer shows. If it does not, the failing assertion points at something worth knowing.

The cancel test sets the picker to 5 and then cancels the dialog instead of pressing the button. Setting a value first matters: cancelling an untouched picker on page 1 could jump to page 1 and nobody would see the difference. With 5 in the picker, a cancel that acted like a confirm gives 5 in the footer where 1 is expected, and other text than the first page. The main thread must also get the same time to run as after a jump, or a late posted move would slip past the check.

The same test then opens the dialog once more and expects 1. This separates a fresh picker from a remembered one, since a dialog that kept its old state would come back with 5. After a confirmed jump that difference cannot be seen, because the chosen value and the current page are both 5. So the two reopening checks are not duplicates: one shows that the picker follows the reader's position, the other that it forgets a choice that was not made.

Opening the dialog twice in a test changes how the picker should be looked up. Today it comes from findInWindows, while the button comes from ShadowDialog.getLatestDialog(). With only one dialog the two agree. With a second one I want no doubt about which picker I am reading, so I take it from the latest dialog, the same place where button1 is already found. The latest dialog could in principle be an old one that has been closed, so I also require it to be showing.

For that requirement to mean anything, the first dialog has to be gone before the second is opened. After a confirm I therefore assert that the dialog is no longer showing, once the posted tasks have run. The order is important, because a platform alert dialog posts its own dismissal after a button click, and an assertion placed right after performClick would be too early. On the cancel path the platform's cancel closes the dialog directly.

Three tests now need the same steps, and copying the action call, the lookup and the settling loop into each would bury what each one checks. Small private static helpers in the manner of tapMiddle fit the class: one to wait for the total and return it, one to read the footer's page, one to open the dialog, one to choose a page, and one to let the reader settle. A single long test that did everything would need less setup, but a failure early in it would hide the rest, and the cancel case is clearest when it starts from an untouched first page.

The helpers must carry over every existing check. The registry still has to report the action as run, the picker still has to be found under the same message, and settling stays at ten rounds of 200 ms with a frame drawn in each, so two seconds of looper time in total. The bars test performs the very same wait for the total, so it can use the shared helper and drop its own copy of the lambda; it ignores the returned number and otherwise behaves as it does now.

Reading the total as an int follows what the present code does with the current page, which it casts in the same way; the two are probably of the same type. The opening comment counts the tests and describes them one by one, so it has to be reworded to cover the two new cases and the second opening. No production code is involved, and the generated book with 8 passed to longFb2 is already known to reach page 5, so the cancel test can safely use that number too.

@@ -1,7 +1,8 @@
 /*
- * Opens generated FB2 books through ReaderFixture and moves around in them. One test runs the
- * gotoPageNumber action and chooses page 5 in its number picker; another taps a link to a note
- * section and runs exit to come back; a third taps the page's centre twice to show and hide the
+ * Opens generated FB2 books through ReaderFixture and moves around in them. Three tests run the
+ * gotoPageNumber action: one chooses page 5 in its number picker and opens the dialog again, one
+ * goes to the last page the picker offers, and one cancels. Another test taps a link to a note
+ * section and runs exit to come back; the last taps the page's centre twice to show and hide the
  * toolbar. Each test first draws a frame or waits for the footer's page count, so the book has
  * finished opening before any input.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,25 +51,47 @@
         reader.drawFrame();
         // The dialog needs the page count, so the test waits until the footer's scroller reports a
         // total.
-        ReaderFixture.waitFor(() -> reader.view.getScroller() == null ? null : reader.view.getScroller().total);
+        waitForPageCount(reader);
         String first = reader.pageText();
-        // The registry must report the action as run.
-        assertTrue(reader.activity.actionRegistry.run("gotoPageNumber"));
-        ReaderFixture.idle();
-        NumberPicker picker = (NumberPicker) ReaderFixture.findInWindows(ViewIds.numberPicker);
-        assertNotNull("the page picker", picker);
-        // The picker opens on the current page, 1; button1 is the dialog's positive button.
+        NumberPicker picker = openPagePicker(reader);
+        // The picker opens on the current page, 1.
         assertEquals(1, picker.getValue());
-        picker.setValue(5);
-        ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
-        // The jump is followed by tasks posted to the main thread; once they have run, the reader is still there.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            reader.drawFrame();
-        }
+        choosePage(reader, picker, 5);
         // The footer must then show page 5, and the text must differ from page 1.
-        assertEquals(5, (int) ReaderFixture.waitFor(() -> reader.view.getScroller() == null ? null : reader.view.getScroller().current));
+        assertEquals(5, footerPage(reader));
         assertNotEquals(first, reader.pageText());
+        // Opened again, the dialog starts from the page the jump led to.
+        assertEquals(5, openPagePicker(reader).getValue());
+    }
+
+    @Test
+    public void pageNumberDialogOffersEveryPageUpToTheLast() throws Exception {
+        ReaderFixture reader = ReaderFixture.open(folder.getRoot(), "river.fb2", ReaderFixture.longFb2(8));
+        reader.drawFrame();
+        int count = waitForPageCount(reader);
+        String first = reader.pageText();
+        NumberPicker picker = openPagePicker(reader);
+        // Pages are numbered from 1, and the last one is the footer's total.
+        assertEquals(1, picker.getMinValue());
+        assertEquals(count, picker.getMaxValue());
+        choosePage(reader, picker, count);
+        assertEquals(count, footerPage(reader));
+        assertNotEquals(first, reader.pageText());
+    }
+
+    @Test
+    public void cancelledPageNumberDialogLeavesThePageAlone() throws Exception {
+        ReaderFixture reader = ReaderFixture.open(folder.getRoot(), "river.fb2", ReaderFixture.longFb2(8));
+        reader.drawFrame();
+        waitForPageCount(reader);
+        String first = reader.pageText();
+        openPagePicker(reader).setValue(5);
+        ShadowDialog.getLatestDialog().cancel();
+        settle(reader);
+        assertEquals(1, footerPage(reader));
+        assertEquals(first, reader.pageText());
+        // The 5 left in the cancelled picker is forgotten.
+        assertEquals(1, openPagePicker(reader).getValue());
     }
 
     @Test
@@ -97,6 +121,45 @@
         assertFalse(reader.activity.isFinishing());
     }
 
+    /** Waits until the footer's scroller reports a total and returns it. */
+    private static int waitForPageCount(ReaderFixture reader) throws Exception {
+        return (int) ReaderFixture.waitFor(() -> reader.view.getScroller() == null ? null : reader.view.getScroller().total);
+    }
+
+    /** The page number the footer shows. */
+    private static int footerPage(ReaderFixture reader) throws Exception {
+        return (int) ReaderFixture.waitFor(() -> reader.view.getScroller() == null ? null : reader.view.getScroller().current);
+    }
+
+    /** Runs gotoPageNumber and returns the picker of the dialog it has just opened. */
+    private static NumberPicker openPagePicker(ReaderFixture reader) throws Exception {
+        // The registry must report the action as run.
+        assertTrue(reader.activity.actionRegistry.run("gotoPageNumber"));
+        ReaderFixture.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the page dialog is showing", dialog != null && dialog.isShowing());
+        NumberPicker picker = (NumberPicker) dialog.findViewById(ViewIds.numberPicker);
+        assertNotNull("the page picker", picker);
+        return picker;
+    }
+
+    /** Sets the picker and confirms; button1 is the dialog's positive button. */
+    private static void choosePage(ReaderFixture reader, NumberPicker picker, int page) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        picker.setValue(page);
+        dialog.findViewById(android.R.id.button1).performClick();
+        settle(reader);
+        assertFalse("the page dialog is closed", dialog.isShowing());
+    }
+
+    /** Runs the tasks that a closing dialog or a jump posts to the main thread, drawing as it goes. */
+    private static void settle(ReaderFixture reader) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            reader.drawFrame();
+        }
+    }
+
     /**
      * A down and an up 80 ms apart at the view's centre, with no moves, so it is a tap and not a
      * swipe.
@@ -117,7 +180,7 @@
         ReaderFixture reader = ReaderFixture.open(folder.getRoot(), "river.fb2", ReaderFixture.longFb2(3));
         // the book has finished opening once the footer counts its pages
         reader.drawFrame();
-        ReaderFixture.waitFor(() -> reader.view.getScroller() == null ? null : reader.view.getScroller().total);
+        waitForPageCount(reader);
         View toolbar = reader.activity.findViewById(ViewIds.toolbar);
         // The bars start hidden; the first tap shows the toolbar and the second sets it to GONE,
         // with isChromeVisible following each time.
